StarLineGameViewModel repeats the same response-routing logic five times, once for each of otpVerify, amount, getNumber, games and gameBidNew. Each copy decides between the success and error LiveData by hand. Any future change to those rules, such as how a missing body or a 2xx reply flagged as an error is reported, has to be made identically in five places, and the copies can silently drift apart.

The routing should be written once and used by all five requests. Every observer must receive exactly the same values, in the same cases, as it does today.

Today each of the five request methods builds its own anonymous ApiCallback. The onSuccess bodies are the same nested if/else. If response.body() is null, it writes null to the error LiveData. Otherwise, if the response is successful, it checks body().isError() and writes either getMessage() to the error LiveData or getData() to the success LiveData. If the response is not successful, it writes getMessage() to the error LiveData. The onFailure bodies all write getDisplayMessage() of the NetworkException to the error LiveData. Only three things differ between the copies: the response wrapper type, the success LiveData and the error LiveData.

The class header already says the logic described at otpVerify holds for all five. Nothing in the code enforces that, though. It is a promise kept by copy and paste. The explanatory comments are also spread unevenly. The "HTTP success alone is not enough" note and the "null message" note sit only in otpVerify, and the "null getData() still lands here as a null success value" note sits only in gameBidNew. A reader checking one request has to hunt through the others to learn the full rules.

My plan is to lift the routing into two private static factory methods at the end of the class, routeObject and routeArray. Each takes the success and error LiveData and returns a ready ApiCallback. Each request method then shrinks to a single enqueue line that passes its own pair. Two helpers are needed because the code works with two wrapper types, ApiResponseObject and ApiResponseArray. I have no evidence that they share a common supertype exposing isError, getMessage and getData, so I will not assume one. routeObject is generic over the payload type D and writes into a MutableLiveData<D>. routeArray is generic over the element type D and writes into a MutableLiveData<ArrayList<D>>, matching the gameSuccess field.

I build the callbacks as anonymous classes returned from the factory methods. I do not declare named nested classes that extend ApiCallback. The current code only ever writes new ApiCallback<...>() { ... } and overrides onSuccess and onFailure. That compiles whether ApiCallback is an abstract class or an interface, and I do not want to bet on which it is by writing extends or implements. The factory methods are static because the callbacks need nothing from the ViewModel beyond the two LiveData passed in. This also keeps them from holding an implicit reference to the ViewModel instance.

Inside onSuccess I read response.body() once into a local variable and use a flat three-way branch. A null body writes null to the error LiveData. A successful response whose body is not flagged as an error writes getData() to the success LiveData. Everything else writes getMessage() to the error LiveData.

I need to be sure this flat form matches the nested form. The nested code has four leaves:
- null body: error(null)
- successful and isError: error(message)
- successful and not isError: success(data)
- not successful with a body: error(message)

The flat form has the same null-body leaf first. The middle branch is exactly the successful-and-not-isError leaf. The final else collects the two error(message) leaves. The && short-circuits, so when the response is not successful, isError() is never called. That matches today, where the not-successful path never touches isError. The only difference is that body() is called once instead of up to three times. That cannot change any value written.

Take otpVerify answering HTTP 200 with a body whose isError() is true and whose message is "Invalid OTP". Today the nested branch writes "Invalid OTP" to userOtpError. With the shared callback, isSuccessful() is true and !isError() is false, so the final else writes "Invalid OTP" to userOtpError. The result is the same.

Now take amount answering HTTP 500 with a body whose message is "Server busy". Today the non-successful branch writes "Server busy" to userWalletError. With the shared callback, the middle condition fails on isSuccessful(), and the else writes "Server busy" to userWalletError.

Two more cases also line up. A null body on games still writes null to gameError. A 200 reply from gameBidNew with isError() false and a null getData() still writes null to gameNewUserSuccess.

The generic helpers rely on getData() returning the wrapper's type parameter. For ApiResponseArray it must return an ArrayList of it. The existing assignments already imply this for the concrete types: getData() of ApiResponseObject<User> goes into a MutableLiveData<User>, and getData() of ApiResponseArray<MainModule> goes into a MutableLiveData<ArrayList<MainModule>>. So it is almost certainly declared that way. Still, it should be confirmed when compiling.

getMessage() is already written into MutableLiveData<String> in every copy, so it returns a String. Type inference handles the call sites. For example, routeObject(userWalletSuccess, userWalletError) fixes D as User and yields an ApiCallback<ApiResponseObject<User>>. That is exactly the type the anonymous class had before, so enqueue accepts it just as it does now.

The comments move with the logic. The routing description in the otpVerify Javadoc moves onto routeObject. The otpVerify Javadoc keeps its concrete example and points to the helper. The inline notes about 2xx-with-error, the null message, transport failures and the null success value are gathered in routeObject, with a short pointer from routeArray. The class header sentence saying the logic "described at otpVerify holds for all five" would become misleading, so it now says the routing is defined once in the shared helpers. The Javadocs on amount, getNumber, games and gameBidNew say "Same routing as otpVerify". That stays true, since otpVerify now routes through the same helper, so I leave them alone. The games note that an empty list counts as success also still holds, because routeArray posts whatever getData() returns when isError() is false.

Callers see no difference. The getters return the same MutableLiveData instances, and the request methods keep their names and parameter lists. getNumber and gameBidNew still forward their arguments to the repository untouched, including the order the activity uses. The results are still written with setValue, so the main-thread requirement in the header stays accurate. I considered switching to postValue while touching every callback. That would change delivery timing for observers, and the task is purely structural, so I keep setValue. Each enqueue still creates a fresh callback per call, so two gameBidNew calls can still post in whatever order the responses arrive, as its Javadoc says.

The userSuccess and userError pair is not touched. No request writes to it today, but it is public API of the ViewModel, and removing or rewiring it is outside this change.

A test should pin down the routing once per helper and confirm that each request is wired to the right pair. For routeObject, drive a fake response through onSuccess five times and assert which LiveData changed and to what value:
- a 2xx reply with isError false and non-null data
- a 2xx reply with isError false and null data
- a 2xx reply with isError true
- a non-2xx reply with a body
- a null body
Add an onFailure case with a NetworkException. Do the same for routeArray with an empty list as the success payload. Then, for each of the five request methods, stub the repository call to capture the callback and check that a success lands on that method's own success LiveData and not on a neighbour's. The one-line call sites make this check cheap, and it is where a copy-and-paste slip would now show up.

@@ -2,9 +2,10 @@
  * Issues five remote calls through RemoteRepository, named otpVerify, amount, getNumber, games and
  * gameBidNew, and reports each outcome on its own pair of LiveData, one carrying data and one
  * carrying an error message. A screen observes the LiveData returned by the getters, then calls a
- * request method, and the callback later writes exactly one of the pair. Every callback routes the
- * same way, so the logic described at otpVerify holds for all five. Since setValue is used,
- * results must be delivered on the main thread.
+ * request method, and the callback later writes exactly one of the pair. All five callbacks are
+ * built by the shared routeObject and routeArray helpers at the end of the class, so the routing
+ * rules are written once and hold for every request. Since setValue is used, results must be
+ * delivered on the main thread.
  */
 package com.NorneTra.android.ui.home.fragment.galidisawar.galidisawargamedetail.viewmodel;
 
@@ -85,31 +86,101 @@
     }
 
     /**
-     * Routing: a non-null body from a 2xx response whose isError() is false posts getData() to
-     * userOtpSuccess, and the same body with isError() true posts its getMessage() to
-     * userOtpError. A non-2xx response with a body also posts its message, a null body posts null,
-     * and a NetworkException posts its display message. For example, a 200 reply flagged as an
-     * error ends on userOtpError, not on success.
+     * Routes through routeObject into userOtpSuccess or userOtpError. For example, a 200 reply
+     * flagged as an error ends on userOtpError, not on success.
      */
     public void otpVerify(String token, String otp) {
-        remoteRepository.otpVerify(token, otp).enqueue(new ApiCallback<ApiResponseObject<User>>() {
-            @Override
-            public void onSuccess(Response<ApiResponseObject<User>> response) {
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        // HTTP success alone is not enough: the server can mark a 2xx reply as an
-                        // error in the body.
-                        if (response.body().isError()) {
-                            userOtpError.setValue(response.body().getMessage());
-                        } else {
-                            userOtpSuccess.setValue(response.body().getData());
-                        }
-                    } else {
-                        userOtpError.setValue(response.body().getMessage());
-                    }
+        remoteRepository.otpVerify(token, otp).enqueue(routeObject(userOtpSuccess, userOtpError));
+    }
+
+    public MutableLiveData<User> userWalletSuccess() {
+        return userWalletSuccess;
+    }
+
+    public MutableLiveData<String> userWalletError() {
+        return userWalletError;
+    }
+
+    /**
+     * Same routing as otpVerify, writing userWalletSuccess or userWalletError; authKey is
+     * forwarded unchanged.
+     */
+    public void amount(String authKey) {
+        remoteRepository.amount(authKey).enqueue(routeObject(userWalletSuccess, userWalletError));
+    }
+
+    public MutableLiveData<MainModule> getNumberSuccess() {
+        return getNumberSuccess;
+    }
+
+    public MutableLiveData<String> getNumberError() {
+        return getNumberError;
+    }
+
+    /**
+     * Same routing as otpVerify into the getNumber pair; the request body, authorization and
+     * userId go to the repository as given, with no checks here.
+     */
+    public void getNumber(RequestBody requestBody, String authorization, String userId) {
+        remoteRepository.getNumber(requestBody, authorization, userId)
+                .enqueue(routeObject(getNumberSuccess, getNumberError));
+    }
+
+    public MutableLiveData<ArrayList<MainModule>> gameSuccess() {
+        return gameSuccess;
+    }
+
+    public MutableLiveData<String> gameError() {
+        return gameError;
+    }
+
+    /**
+     * Same routing as otpVerify, but the body holds a list; an empty list still counts as success
+     * and is posted to gameSuccess.
+     */
+    public void games(String authKey) {
+        remoteRepository.games(authKey).enqueue(routeArray(gameSuccess, gameError));
+    }
+
+    public MutableLiveData<Market> gameNewUserSuccess() {
+        return gameNewUserSuccess;
+    }
+
+    public MutableLiveData<String> gameNewUserError() {
+        return gameNewUserError;
+    }
+
+    /**
+     * Same routing as otpVerify into gameNewUserSuccess or gameNewUserError; each call enqueues a
+     * new request, so calling twice can post two results in whatever order the responses arrive.
+     */
+    public void gameBidNew(RequestBody requestBody, String authorization, String userId) {
+        remoteRepository.gameBidNew(requestBody, authorization, userId)
+                .enqueue(routeObject(gameNewUserSuccess, gameNewUserError));
+    }
+
+    /**
+     * Builds the callback shared by every single-object request. A non-null body from a 2xx
+     * response whose isError() is false posts getData() to success, and the same body with
+     * isError() true posts its getMessage() to error. A non-2xx response with a body also posts
+     * its message, a null body posts null, and a NetworkException posts its display message.
+     */
+    private static <D> ApiCallback<ApiResponseObject<D>> routeObject(final MutableLiveData<D> success,
+                                                                     final MutableLiveData<String> error) {
+        return new ApiCallback<ApiResponseObject<D>>() {
+            @Override
+            public void onSuccess(Response<ApiResponseObject<D>> response) {
+                ApiResponseObject<D> body = response.body();
+                if (body == null) {
+                    // Observers of the error LiveData must accept a null message for this case.
+                    error.setValue(null);
+                } else if (response.isSuccessful() && !body.isError()) {
+                    // HTTP success alone is not enough: the server can mark a 2xx reply as an
+                    // error in the body. A null getData() with isError() false still lands here
+                    // as a null success value.
+                    success.setValue(body.getData());
                 } else {
-                    // Observers of userOtpError must accept a null message for this case.
-                    userOtpError.setValue(null);
+                    error.setValue(body.getMessage());
                 }
             }
 
@@ -117,162 +188,33 @@
             public void onFailure(NetworkException networkException) {
                 // Transport failures never reach the success LiveData; only the display text is
                 // kept, not the exception.
-                userOtpError.setValue(networkException.getDisplayMessage());
-            }
-        });
-    }
-
-    public MutableLiveData<User> userWalletSuccess() {
-        return userWalletSuccess;
-    }
-
-    public MutableLiveData<String> userWalletError() {
-        return userWalletError;
-    }
-
-    /**
-     * Same routing as otpVerify, writing userWalletSuccess or userWalletError; authKey is
-     * forwarded unchanged.
-     */
-    public void amount(String authKey) {
-        remoteRepository.amount(authKey).enqueue(new ApiCallback<ApiResponseObject<User>>() {
-            @Override
-            public void onSuccess(Response<ApiResponseObject<User>> response) {
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isError()) {
-                            userWalletError.setValue(response.body().getMessage());
-                        } else {
-                            userWalletSuccess.setValue(response.body().getData());
-                        }
-                    } else {
-                        userWalletError.setValue(response.body().getMessage());
-                    }
+                error.setValue(networkException.getDisplayMessage());
+            }
+        };
+    }
+
+    /**
+     * List counterpart of routeObject with the same rules; an empty list is still a success.
+     */
+    private static <D> ApiCallback<ApiResponseArray<D>> routeArray(final MutableLiveData<ArrayList<D>> success,
+                                                                   final MutableLiveData<String> error) {
+        return new ApiCallback<ApiResponseArray<D>>() {
+            @Override
+            public void onSuccess(Response<ApiResponseArray<D>> response) {
+                ApiResponseArray<D> body = response.body();
+                if (body == null) {
+                    error.setValue(null);
+                } else if (response.isSuccessful() && !body.isError()) {
+                    success.setValue(body.getData());
                 } else {
-                    userWalletError.setValue(null);
+                    error.setValue(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(NetworkException networkException) {
-                userWalletError.setValue(networkException.getDisplayMessage());
-            }
-        });
-    }
-
-    public MutableLiveData<MainModule> getNumberSuccess() {
-        return getNumberSuccess;
-    }
-
-    public MutableLiveData<String> getNumberError() {
-        return getNumberError;
-    }
-
-    /**
-     * Same routing as otpVerify into the getNumber pair; the request body, authorization and
-     * userId go to the repository as given, with no checks here.
-     */
-    public void getNumber(RequestBody requestBody, String authorization, String userId) {
-        remoteRepository.getNumber(requestBody, authorization, userId).enqueue(new ApiCallback<ApiResponseObject<MainModule>>() {
-            @Override
-            public void onSuccess(Response<ApiResponseObject<MainModule>> response) {
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isError()) {
-                            getNumberError.setValue(response.body().getMessage());
-                        } else {
-                            getNumberSuccess.setValue(response.body().getData());
-                        }
-                    } else {
-                        getNumberError.setValue(response.body().getMessage());
-                    }
-                } else {
-                    getNumberError.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkException networkException) {
-                getNumberError.setValue(networkException.getDisplayMessage());
-            }
-        });
-    }
-
-    public MutableLiveData<ArrayList<MainModule>> gameSuccess() {
-        return gameSuccess;
-    }
-
-    public MutableLiveData<String> gameError() {
-        return gameError;
-    }
-
-    /**
-     * Same routing as otpVerify, but the body holds a list; an empty list still counts as success
-     * and is posted to gameSuccess.
-     */
-    public void games(String authKey) {
-        remoteRepository.games(authKey).enqueue(new ApiCallback<ApiResponseArray<MainModule>>() {
-            @Override
-            public void onSuccess(Response<ApiResponseArray<MainModule>> response) {
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isError()) {
-                            gameError.setValue(response.body().getMessage());
-                        } else {
-                            gameSuccess.setValue(response.body().getData());
-                        }
-                    } else {
-                        gameError.setValue(response.body().getMessage());
-                    }
-                } else {
-                    gameError.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkException networkException) {
-                gameError.setValue(networkException.getDisplayMessage());
-            }
-        });
-    }
-
-    public MutableLiveData<Market> gameNewUserSuccess() {
-        return gameNewUserSuccess;
-    }
-
-    public MutableLiveData<String> gameNewUserError() {
-        return gameNewUserError;
-    }
-
-    /**
-     * Same routing as otpVerify into gameNewUserSuccess or gameNewUserError; each call enqueues a
-     * new request, so calling twice can post two results in whatever order the responses arrive.
-     */
-    public void gameBidNew(RequestBody requestBody, String authorization, String userId) {
-        remoteRepository.gameBidNew(requestBody, authorization, userId).enqueue(new ApiCallback<ApiResponseObject<Market>>() {
-            @Override
-            public void onSuccess(Response<ApiResponseObject<Market>> response) {
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isError()) {
-                            gameNewUserError.setValue(response.body().getMessage());
-                        } else {
-                            // A null getData() with isError() false still lands here as a null
-                            // success value.
-                            gameNewUserSuccess.setValue(response.body().getData());
-                        }
-                    } else {
-                        gameNewUserError.setValue(response.body().getMessage());
-                    }
-                } else {
-                    gameNewUserError.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkException networkException) {
-                gameNewUserError.setValue(networkException.getDisplayMessage());
-            }
-        });
+                error.setValue(networkException.getDisplayMessage());
+            }
+        };
     }
 }
